The year step converts the same year values to Int in several places, and the button handler updates the car's year in a different branch from the one that detects the change. Simplify this so the selection logic reads clearly, with the step behaving exactly as today.

The list from getYears holds values that are not used as they come. The initial index, the picker labels and the button handler each call toInt on an element, and the handler does it twice for the same selectedIndex. The handler also splits one decision in two. The first condition notices that the chosen year differs from manualAddingCar.year and clears brands, models and modifications, but the year itself is written only later, inside the check for empty brands. A reader has to work out that clearing the brands always leads into that second branch before trusting that the new year is stored.

I convert the list once, inside the existing remember block, so every later use works with Int values. In the handler I read the chosen year into a local value and store it in the same apply block that clears the dependent lists. The second condition then only decides between loading brands and opening the brand screen. I considered merely extracting the repeated lookup into a local value, but that would leave the year update in the wrong branch and the conversions elsewhere.

Suppose the model holds 2020 with loaded brands and the user picks 2021. Today the lists are cleared, the empty brands check passes, the year becomes 2021 and getBrands receives 2021. With the new handler the year becomes 2021 while the lists are cleared, and getBrands still receives 2021. If the user keeps 2020 and brands are empty, today's code writes 2020 over 2020 before loading. The new code skips that redundant write and loads for 2020 all the same.

A model year missing from the list still gives index 0 through coerceAtLeast, and the labels are still the Int values as text. A test should pin down three clicks: a changed year, an unchanged year with empty brands, and an unchanged year with brands present, which must open the brand screen without calling getBrands.

@@ -57,14 +57,14 @@
     }
 
 
-    // remember keeps the year list for as long as this composable stays in composition, so
-    // getYears is not called again on each recomposition.
-    val years = remember { viewModel.getYears() }
+    // remember keeps the converted year list for as long as this composable stays in composition,
+    // so getYears is not called again on each recomposition.
+    val years = remember { viewModel.getYears().map { it.toInt() } }
     // If the model's year is not in the list, indexOfFirst returns -1 and coerceAtLeast turns it
     // into 0, which selects the first year.
     val selectedIndex = rememberSaveable {
         mutableIntStateOf(
-            years.indexOfFirst { it.toInt() == manualAddingCar.year }.coerceAtLeast(0)
+            years.indexOfFirst { it == manualAddingCar.year }.coerceAtLeast(0)
         )
     }
 
@@ -88,7 +88,7 @@
             // The picker writes each new index into the saveable state, and the button reads that
             // state when clicked.
             WheelPicker(
-                data = years.map { it.toInt().toString() },
+                data = years.map { it.toString() },
                 initialIndex = selectedIndex.intValue,
                 onSelectedItemChanged = { selectedIndex.intValue = it },
                 modifier = Modifier
@@ -101,21 +101,19 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
                 onClick = {
-                    if (years[selectedIndex.intValue].toInt() != manualAddingCar.year) {
+                    val selectedYear = years[selectedIndex.intValue]
+                    if (selectedYear != manualAddingCar.year) {
                         // A changed year makes the loaded brands, models and modifications stale,
                         // so they are cleared. The empty brands list then forces a new load in the
                         // branch below.
                         manualAddingCar.apply {
+                            year = selectedYear
                             brands = emptyList()
                             models = emptyList()
                             modifications = persistentListOf()
                         }
                     }
                     if(manualAddingCar.brands.isEmpty()){
-                        // Обновляем значения в новерной машине
-                        manualAddingCar.apply {
-                            year = years[selectedIndex.intValue].toInt()
-                        }
                         // Nothing navigates here; the brand screen is opened by the brandsFlow
                         // collector once the brands arrive.
                         viewModel.getBrands(manualAddingCar.year)
